The terminal and the drive ask the storage network for its usable storage far more often than the world ticks, and that query sits on the hot path. The tests only ever check a single query. They do not pin down that asking again is free: it takes no energy from the accepter, the answer stays the same, and an unpaid, split or mixed-era network keeps answering "empty" without change. That guarantee needs covering, so that a later speed-up of the hot path, or a slip that makes queries pay, cannot get through unnoticed. The tests should also cover one full paid tick with many queries in between.

Today each test builds a network with StorageNetwork.of and asks it a handful of questions once: getHosts, getAccepters, getPowerCost, getUsableStorage, isPowered and getConflictingEras. Energy only moves through the rig's "tick" and "energy" commands. In the first test the accepter takes 100 RF, one tick leaves 52, and three further ticks leave 4. This shows that the price of 48 (the drive's 40 plus the terminal's 8) is paid once per tick. Nothing shows what happens between ticks, and that is where the expensive part lives: a terminal's screen asks for storage on every redraw.

This is a performance guarantee as much as a correctness one. If getUsableStorage or isPowered withdrew energy on each call, a terminal would drain an accepter many times per tick, and any cache or short cut in the query path could change the answer between calls. The suite does not notice either today, because every assertion runs a single query. So I want the tests to hammer the query path and check that the accepter's energy and the answers do not move.

I give the repetition count a name, QUERIES, set to 1000 next to the ACCEPTER constant. All the new loops then share one count, and a reader sees it is deliberate and not a magic number scattered through the file. A thousand calls is enough to make any per-call withdrawal show up as a change in energy. It is still cheap in a unit test, because each call works on the small rig network.

In the first test I add two loops. Right after the accepter is fetched, while it is still empty, I repeat the query. getUsableStorage must stay assertSame to NetworkStorage.EMPTY, isPowered must stay false, and the energy must stay at 0. Asking an unpaid network must not somehow fund it or flip its state. Then, after the funded tick, where the test already checks 52 RF and two cells, I repeat the query again and require two cells each time with the energy still at 52. The existing lines that follow then show that "tick 2" still leaves the network running and the next tick stops it with 4 left. This also pins down that the thousand queries in between did not eat into the payment.

I also add a separate test that builds the same scenario from scratch and rebuilds the network with StorageNetwork.of inside the loop. A terminal probably looks its network up afresh rather than holding one object for ever, so the rebuild belongs on the path being measured. Inside the loop the network must report isPowered true, a cost of 48 and two usable cells. After the loop the energy must still be 52, and one more "tick" must bring it to exactly 4. One payment happens per tick, however many queries come in between. Here is an example with concrete numbers. After funding with 100 and one tick, the energy is 52. With queries that pay, 1000 queries would try to take 48 each, and the first would already drop the accepter to 4. With pure queries it stays at 52, and the next tick leaves 4.

The cut-cable test gets the same treatment for the unpowered case with power switched on. I first pin the drive side's price at 40, which is the floppy drive alone. The first test's comment and its 48 show that the drive costs 40 and that cables and the accepter cost nothing. The drive side holds only the drive and cables, so 40 is what it should ask. This makes the comment "a network that costs something needs an accepter" concrete. Then I repeat isPowered and getUsableStorage and require false and EMPTY every time. A network without an accepter must not become powered by being asked often.

The era test has the same weakness. The conflict between DISK and FLOPPY is checked once and then the storage is checked once. I add a loop that rebuilds the network from StorageRig.MASTER and asks for storage repeatedly, each answer assertSame to EMPTY. Any speed-up that skips the era check on later calls would then fail here rather than let a mixed-era network share storage.

Edge cases I keep in mind: the first test's loop must run after the accepter variable exists, so it goes after that declaration. The new test must set ECConfig.POWER back to false in a finally block, like its siblings, so that the other tests, which assume power off, are not disturbed. None of the existing assertions change. The new checks only add to them, and every value they expect (0, 52, 4, 48, 40, two cells, EMPTY) already follows from what the current lines assert or state in their comments.

I avoid timing assertions. Wall-clock limits in unit tests are flaky and would say nothing about the actual risk. The observable side effect, the accepter's energy, is the right measure of whether the hot path does work it should not. Stable answers across calls are the right measure of whether a faster path still gives the same result. That is what these tests pin down.

@@ -26,6 +26,8 @@
  */
 class StorageNetworkTest {
     private static final BlockPos ACCEPTER = new BlockPos(-2, 1, 0);
+    /** How often a test asks the network between two ticks, as a busy terminal would. */
+    private static final int QUERIES = 1000;
     private final StorageRig rig = new StorageRig().network().drive();
     private final Level level = rig.script.level();
 
@@ -44,12 +46,23 @@
             assertSame(NetworkStorage.EMPTY, network.getUsableStorage(level));
 
             EnergyAccepterBlockEntity accepter = (EnergyAccepterBlockEntity) level.m_7702_(ACCEPTER);
+            // Asking an unpaid network again and again neither funds it nor changes its answer.
+            for (int i = 0; i < QUERIES; i++) {
+                assertFalse(network.isPowered(level));
+                assertSame(NetworkStorage.EMPTY, network.getUsableStorage(level));
+            }
+            assertEquals(0, accepter.getEnergy());
             // A generator west of the accepter offers it 100 RF.
             assertTrue(rig.run("energy -2 1 0 100 west").contains("it took 100"));
             String shown = rig.run("tick", "screen show");
             assertFalse(shown.contains("402"), shown);
             assertEquals(52, accepter.getEnergy());
             assertEquals(2, network.getUsableStorage(level).getCells().size());
+            // Queries between ticks are free: the payment is taken by the tick, not by the asking.
+            for (int i = 0; i < QUERIES; i++) {
+                assertEquals(2, network.getUsableStorage(level).getCells().size());
+            }
+            assertEquals(52, accepter.getEnergy());
             // 52 RF pays one more tick; a payment counts for the tick after it too, then the network stops.
             assertFalse(rig.run("tick 2", "screen show").contains("402"));
             assertTrue(rig.run("tick", "screen show").contains("402"));
@@ -71,8 +84,14 @@
         assertEquals(2, driveSide.getUsableStorage(level).getCells().size());
         ECConfig.POWER.set(true);
         try {
+            // The floppy drive alone asks 40 RF a tick.
+            assertEquals(40, driveSide.getPowerCost(level));
             assertFalse(driveSide.isPowered(level));
             assertSame(NetworkStorage.EMPTY, driveSide.getUsableStorage(level));
+            for (int i = 0; i < QUERIES; i++) {
+                assertFalse(driveSide.isPowered(level));
+                assertSame(NetworkStorage.EMPTY, driveSide.getUsableStorage(level));
+            }
         } finally {
             ECConfig.POWER.set(false);
         }
@@ -88,6 +107,10 @@
         StorageNetwork network = StorageNetwork.of(level, StorageRig.MASTER);
         assertEquals(Set.of(ComputerEra.DISK, ComputerEra.FLOPPY), network.getConflictingEras());
         assertSame(NetworkStorage.EMPTY, network.getUsableStorage(level));
+        // However often it is rebuilt and asked, a mixed-era network shares nothing.
+        for (int i = 0; i < QUERIES; i++) {
+            assertSame(NetworkStorage.EMPTY, StorageNetwork.of(level, StorageRig.MASTER).getUsableStorage(level));
+        }
         // A bridge facing east joins north and south: the bank to a cable round to the accepter.
         rig.run("break -3 1 0", "place -3 1 0 storage_bridge west", "place -3 1 -1 network_cable", "place -2 1 -1 network_cable");
         network = StorageNetwork.of(level, StorageRig.MASTER);
@@ -95,4 +118,29 @@
         assertTrue(network.getConflictingEras().isEmpty());
         assertEquals(2, network.getUsableStorage(level).getCells().size());
     }
+
+    @Test
+    void queriesBetweenTicksLeaveTheAccepterAlone() {
+        ECConfig.POWER.set(true);
+        try {
+            rig.terminal();
+            EnergyAccepterBlockEntity accepter = (EnergyAccepterBlockEntity) level.m_7702_(ACCEPTER);
+            assertTrue(rig.run("energy -2 1 0 100 west").contains("it took 100"));
+            rig.run("tick");
+            assertEquals(52, accepter.getEnergy());
+            // The terminal asks for its storage far more often than the world ticks; none of that is paid for.
+            for (int i = 0; i < QUERIES; i++) {
+                StorageNetwork network = StorageNetwork.of(level, StorageRig.TERMINAL);
+                assertTrue(network.isPowered(level));
+                assertEquals(48, network.getPowerCost(level));
+                assertEquals(2, network.getUsableStorage(level).getCells().size());
+            }
+            assertEquals(52, accepter.getEnergy());
+            // The next tick takes exactly one payment.
+            rig.run("tick");
+            assertEquals(4, accepter.getEnergy());
+        } finally {
+            ECConfig.POWER.set(false);
+        }
+    }
 }
